NoDataView's three show/hide setters for the image, message and button each repeat the same visible-or-gone branch. The three parts should share one hiding rule, so they cannot drift apart. Callers must see no change in behaviour.

Today `setNothingImgFlag`, `setNothingTextFlag` and `setNoDataBtnFlag` each contain the same five-line if/else. It calls `setVisibility(VISIBLE)` on one child when the flag is true and `setVisibility(GONE)` when it is false. Only the target view differs: `nothingImg`, `nothingText` or `noDataBtn`. The only comment describing the rule ("Hides with GONE, so a hidden image frees its space in the layout") sits on the image setter. It reads as if the image were special, although the text and button hide the same way. If someone later changes one branch, for example to INVISIBLE, the other two would silently keep the old behaviour.

I want one private helper that takes the child `View` and the flag and applies `flag ? VISIBLE : GONE`. Each public setter becomes a single call to it. I keep the three public methods and their names, because callers such as the upload-video screen already call `setNothingTextFlag(true)` and the other setters may be used elsewhere. Merging them into one public method with an enum or index would break that API. I also keep the setters as they are rather than replacing them with a shared switch on which part is meant. The helper can be static because it only touches the passed view and the `VISIBLE`/`GONE` constants inherited from `View`. The GONE comment moves onto the helper and speaks of a hidden "part", so it now covers all three children and stays true.

The content setters (`setNothingImgSrc`, the two `setNothingTextContent` overloads, the two `setNoDataBtnText` overloads) already differ in what they call, so I leave them alone. The fields are still assigned once in `init` exactly as before, so nothing about lookup changes.

Behaviour stays identical. `setNothingTextFlag(true)` sets the message view to VISIBLE before and after. `setNoDataBtnFlag(false)` sets the button to GONE before and after, so its space still collapses. A test could toggle each flag true then false and assert `getVisibility()` returns VISIBLE and then GONE for the matching child, with the other two children untouched.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * Hides with GONE, so a hidden image frees its space in the layout.
+     * Hides with GONE, so a hidden part frees its space in the layout.
      */
+    private static void setShown(View part, boolean flag){
+        part.setVisibility(flag ? VISIBLE : GONE);
+    }
+
     public void setNothingImgFlag(boolean flag){
-        if(flag){
-            nothingImg.setVisibility(VISIBLE);
-        }else{
-            nothingImg.setVisibility(GONE);
-        }
+        setShown(nothingImg, flag);
     }
 
     public void setNothingImgSrc(int resId){
@@ -67,11 +67,7 @@
     }
 
     public void setNothingTextFlag(boolean flag){
-        if(flag){
-            nothingText.setVisibility(VISIBLE);
-        }else{
-            nothingText.setVisibility(GONE);
-        }
+        setShown(nothingText, flag);
     }
 
     public void setNothingTextContent(int resId){
@@ -87,11 +83,7 @@
     }
 
     public void setNoDataBtnFlag(boolean flag){
-        if(flag){
-            noDataBtn.setVisibility(VISIBLE);
-        }else{
-            noDataBtn.setVisibility(GONE);
-        }
+        setShown(noDataBtn, flag);
     }
 
     public void setNoDataBtnText(int resId){
